The search-route response is turned into models one entry per array element, with no regard for whether an entry is usable. An entry without a keyword or route becomes a model with an empty string. An element that is not an object makes parsing throw. Screens that use these routes to redirect searches need only entries that carry both a keyword and a route. They want an opt-in mode that leaves incomplete entries out, and that reports a failure when nothing usable remains. Existing callers must keep today's behaviour unchanged.

Today parseResponse walks the data array and builds a SearchRouteModel for every index. For each entry it calls data.optJSONObject(i).optString("keyword") and the same for "route". The Javadoc already documents the consequence. A missing keyword or route turns into an empty string, so [{"keyword":"tv"}] gives a model with keyword "tv" and route "". A model like that is useless to anything that wants to redirect a search term. It has nowhere to go. Worse, if an element of data is not an object (a bare string, a number, a JSON null), optJSONObject(i) returns null and the chained optString throws a NullPointerException from inside the response handler.

The documented contract says a success always carries at least one model. That is only true in a weak sense: the model can be hollow. Every consumer that cares has to filter the list again itself, and there is nothing it can do about the exception. Filtering belongs in the task that knows the shape of the payload.

I don't want to change the default. Some caller may depend on getting one model per array entry, with empty strings where fields are absent. The Javadoc spells that out, and the SearchFragment usage constructs the task with no arguments. So the new behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. There is also a setter and a getter, so a task built elsewhere can be switched before it runs. With the flag off, the loop does exactly what it does now. It reads the element once into a local, and for a non-object element that local is null, so the same NullPointerException appears as before. I am not quietly changing the failure mode for existing users.

I considered handling this by trimming or dropping entries unconditionally. That would be simpler, but it silently changes results for every current caller. I also considered sending a parameter to the server to ask only for complete entries. The request body is deliberately null and the endpoint is fixed, so I won't touch the protocol. Client-side filtering behind a flag is the least intrusive option.

The completeness test is a small private static helper. An entry counts as complete when it is a non-null JSONObject, neither "keyword" nor "route" is absent or an explicit JSON null (isNull covers both), and their optString values are non-blank after trim. The isNull check matters. Depending on the org.json implementation, optString can coerce JSONObject.NULL into the text "null", which would pass a length check even though the server meant "no value". Whitespace-only strings are treated as missing, because a keyword of "  " is no better than an empty one for routing.

The invariant needs care. Once entries can be skipped, a non-empty data array can still yield an empty list. The documented promise that success carries at least one model must hold. So after the loop, an empty list becomes a plain failure, the same new BasicNetResult(false) used for a missing or empty array. With the flag off this branch can never fire, because the loop then adds one model per element and is only entered when data.length() > 0. Array order is preserved, since skipped entries are just passed over with continue.

Examples. Take data [{"keyword":"tv"},{"keyword":"phone","route":"r1"}]. Without the flag the result is success with two models: ("tv", "") and ("phone", "r1"), as today. With the flag it is success with the single model ("phone", "r1"). Take data [{"keyword":"tv"}]. Without the flag it is success with ("tv", ""). With the flag it is a failure, because the only entry has no route. Take data ["x", {"keyword":"a","route":"b"}]. Without the flag it throws on the first element as before. With the flag the first element is skipped and the result holds ("a", "b").

The Javadoc on parseResponse needs updating. It should keep the default description, add what the flag does, and restate that a fully filtered response is a failure. I leave onNetErrorResponse, getUrl, getRequestBody and getMethod alone. The error path and request are unaffected by how a successful body is read.

Tests should pin down four things. First, that the default constructor still produces ("tv", "") for [{"keyword":"tv"}]. Second, that the flag drops that entry and turns the result into a failure. Third, that explicit nulls, blanks and non-object elements are skipped with the flag on, while the order of surviving entries is kept. Fourth, that setSkipIncomplete on a default-built task has the same effect as the boolean constructor.

@@ -22,6 +22,23 @@
  * 搜索词路由查询
  */
 public class SearchRouteTask extends SuningJsonTask {
+    /**
+     * 为 true 时丢弃不完整的路由条目
+     */
+    private boolean skipIncomplete;
+
+    public SearchRouteTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncomplete when true, entries that are not objects or lack a keyword or a route
+     *                       are left out of the result
+     */
+    public SearchRouteTask(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object rep) {
         return parseResponse((JSONObject) rep);
@@ -42,9 +59,11 @@
 
     /**
      * A null reply or a missing or empty data array is a failure, so a success always carries at
-     * least one model. Entries keep the array order. A missing keyword or route becomes an empty
-     * string through optString; for example, [{"keyword":"tv"}] gives one model with keyword "tv"
-     * and route "".
+     * least one model. Entries keep the array order. By default a missing keyword or route becomes
+     * an empty string through optString; for example, [{"keyword":"tv"}] gives one model with
+     * keyword "tv" and route "". When skipIncomplete is set, entries that are not objects or whose
+     * keyword or route is missing, null or blank are skipped instead, and a reply in which every
+     * entry is skipped is a failure as well.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -54,15 +73,34 @@
         if (data != null && data.length() > 0) {
             List<SearchRouteModel> models = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (skipIncomplete && !isComplete(item)) {
+                    continue;
+                }
                 SearchRouteModel searchRouteModel = new SearchRouteModel();
-                searchRouteModel.setKeyword(data.optJSONObject(i).optString("keyword"));
-                searchRouteModel.setRoute(data.optJSONObject(i).optString("route"));
+                searchRouteModel.setKeyword(item.optString("keyword"));
+                searchRouteModel.setRoute(item.optString("route"));
                 models.add(searchRouteModel);
+            }
+            if (models.isEmpty()) {
+                return new BasicNetResult(false);
             }
             return new BasicNetResult(true, models);
         } else {
             return new BasicNetResult(false);
         }
+    }
+
+    /**
+     * An entry is complete when it is a JSON object whose keyword and route are both present,
+     * not JSON null and not blank.
+     */
+    private static boolean isComplete(JSONObject item) {
+        if (item == null || item.isNull("keyword") || item.isNull("route")) {
+            return false;
+        }
+        return item.optString("keyword").trim().length() > 0
+                && item.optString("route").trim().length() > 0;
     }
 
     /**
@@ -78,4 +116,12 @@
         return 0;
     }
 
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
 }
